On the fan summary screen the user's own number and the referrer's number are plain text. Someone who wants to reach their referrer has to memorise or retype the number. When there is no referrer the line reads "推荐人：null", and with no saved number the user sees the word "mobile" as their own.

Tapping the referrer's number should open the phone's dialer with it filled in, and holding down either number should copy it with a short confirmation. A missing number should read "暂无". Anything that is not a real number should offer neither action.

The screen builds both number lines by joining a label to whatever string it has and calling `setText`. Nothing in those lines makes a number usable: the user's own value is a local variable of `initView`, the referrer's is another, and both are gone once the text is set. For a screen whose point is who invited whom, the referrer's number is the one thing a user may want to act on, and at present it can only be read.

The same joining causes the odd texts. `bundle.getString("parentMobile")` gives null when the extra is absent, and Java turns that into the word null, so the line reads "推荐人：null". The saved number is read with "mobile" as both the key and the third argument, which is probably the fallback, so a user without a saved number sees "本机号：mobile". Once the numbers respond to touch this matters more, because a dialer or the clipboard must not receive either of those words.

I therefore treat display and actions as one question: given a string, what should the line show and what may the user do with it? A single helper, `showNumber`, answers it for both views. It picks the text, decides whether the string can be dialled, and sets the touch flags accordingly. If the two lines decided separately, the text and the behaviour could easily drift apart.

For the decision I use `PhoneNumberUtils.isGlobalPhoneNumber` from the platform. It returns false for null and for an empty string, and accepts an optional leading plus followed by digits, dots and hyphens. A digits-only test would reject a number with a country prefix. The platform check also refuses a partly starred value such as "138****1111", which would be useless in the dialer. It checks shape only, so a short string of digits still passes; I accept that, since the screen has no better knowledge.

Some values make this concrete. With a referrer of "13800001111" the line reads "推荐人：13800001111" today and keeps exactly those characters. The label is four characters long, so the underline runs from 4 to 15 and covers only the number. With no referrer, today's "推荐人：null" becomes "推荐人：暂无", with no underline and no response to touch. An empty string, which today leaves the bare label, gets the same placeholder.

For the user's own line, a saved "13900002222" still reads "本机号：13900002222". With nothing saved, I pass an empty string where "mobile" stands as the third argument, and the line becomes "本机号：暂无". The key stays "mobile", so any stored value is found as before. A starred referrer is still shown as it arrives, because hiding it would lose information; it just offers no actions.

Tapping the referrer's number uses `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts`, which takes care of encoding. Some devices, tablets above all, have no app for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking beforehand with `resolveActivity` is less dependable, because newer Android versions limit which packages an app may see.

Copying is on a long press for both lines, the gesture users already expect for it. One handler serves both views and picks the value by the id of the view it receives. It copies the bare number without the label, because somebody pasting into a contact or a chat wants only that. The handler returns true, which matters on the referrer's line: with false, lifting the finger would count as a click as well and open the dialer straight after copying.

The handlers are bound with annotations, like `banck` on the back arrow, so they sit naturally beside it. Binding a listener also switches on the view's clickable or long-clickable flag. `initView` already uses the bound views, so binding has happened by the time `showNumber` runs, and it can switch the flags off again where there is nothing to act on. That is better than a handler that silently returns, because a screen reader would still announce an action that does nothing. Since the flags gate touch input, I don't repeat the check inside the handlers.

Only the referrer's number is underlined. An underline suggests tapping, and tapping one's own number does nothing, since calling oneself is pointless. The extra boolean of `showNumber` carries that difference, controlling both the underline and the clickable flag. Both values move from locals to fields because the handlers run long after `initView` has returned. The description at the top of the class should mention the new gestures too.

For the code around it little changes. `HDDPFragMent` creates the intent for this activity, and the extras keep their names and types, so it needs no adjustment. The views now hold a `SpannableString` where they held a plain string, so a comparison must go through `toString()`, which the already coloured fan count needs anyway. One thing still has to be checked in the layout: if the referrer's text sits inside a row with its own click, its taps will now go to the text first.

Tests should pin the visible texts and the gestures together. A normal referrer should keep its text, and a click should start an `ACTION_DIAL` intent whose data is the tel address of that number. A long press on each line should leave the bare number on the clipboard, and on the referrer's line should start no dialer. A missing, an empty and a starred referrer should each leave the view neither clickable nor long-clickable, with "暂无" in the first two cases only. A last case with no saved number should confirm that "mobile" no longer appears.

@@ -2,18 +2,29 @@
  * Shows the user's fan summary: avatar, own phone number, referrer's number and a highlighted fan
  * count, and opens either the full fan list or the share-code screen. Avatar, count and referrer
  * come from the launching intent's extras, and the phone number comes from saved preferences, all
- * read once in initView. onResume and onPause report each visit to the analytics agent.
+ * read once in initView. Holding down either number copies it, and tapping the referrer's number
+ * opens the dialer; a missing or unusable number offers neither. onResume and onPause report each
+ * visit to the analytics agent.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class MyFansHomeActivity extends BaseActivity {
     @BindView(R.id.ivBack)
@@ -40,6 +52,8 @@
     @BindView(R.id.iv_img)
     CircleImageView iv_img;
     private String TAG = "About";
+    private String phoneNum;
+    private String parentMobile;
 
     @Override
     protected boolean hasToolBar() {
@@ -62,7 +76,8 @@
 
     private void initView() {
         title.setText(R.string.my_fans);
-       String  phoneNum = SPUtils.getString(MyFansHomeActivity.this, "mobile", "mobile");
+        // Empty when no number is saved; showNumber then shows a placeholder.
+        phoneNum = SPUtils.getString(MyFansHomeActivity.this, "mobile", "");
         // The launching intent must carry extras; without any, getExtras returns null and the next
         // line throws.
         Bundle bundle = getIntent().getExtras();
@@ -70,17 +85,61 @@
         // Bundle.getInt returns 0 when "fansNumber" is absent, so the screen then shows 0.
         int fansNumber = bundle.getInt("fansNumber");
         String fans = fansNumber + "";
-        String parentMobile = bundle.getString("parentMobile");
+        parentMobile = bundle.getString("parentMobile");
         // headimg is treated as a path and appended to the image host before loading into the
         // round image view.
         ImageLoader.getInstance().displayImage("https://image.app.example" + headimg, iv_img);
-        tv_mobile.setText("本机号：" + phoneNum);
-        tv_parent_mobile.setText("推荐人：" + parentMobile);
+        showNumber(tv_mobile, "本机号：", phoneNum, false);
+        showNumber(tv_parent_mobile, "推荐人：", parentMobile, true);
         SpannableString msp = new SpannableString(fans + "人");
         // Only the digits are colored: for 12 fans the text is "12人", with characters 0 to 2 in
         // red and "人" in the default color.
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")), 0, fans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_fans_number.setText(msp);
+    }
+
+    /**
+     * Shows label and number in view and allows only the gestures that make sense for the number.
+     * A missing number reads "暂无". Text that cannot be dialled, such as a partly starred number,
+     * is shown as it is but can be neither copied nor called.
+     *
+     * @param callable whether tapping a usable number opens the dialer
+     */
+    private void showNumber(TextView view, String label, String number, boolean callable) {
+        boolean usable = PhoneNumberUtils.isGlobalPhoneNumber(number);
+        SpannableString text = new SpannableString(label + (TextUtils.isEmpty(number) ? "暂无" : number));
+        if (callable && usable) {
+            // Underline the number but not its label, to show that it can be tapped.
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        // Binding the listeners switched these flags on, so they are switched off again here when
+        // there is nothing to act on.
+        view.setClickable(callable && usable);
+        view.setLongClickable(usable);
+    }
+
+    @OnClick(R.id.tv_parent_mobile)
+    public void callParent() {
+        // ACTION_DIAL only fills in the number: it needs no permission, and the user still decides
+        // whether to place the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentMobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as a tablet; the number can still be copied.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick({R.id.tv_mobile, R.id.tv_parent_mobile})
+    public boolean copyNumber(View view) {
+        String number = view.getId() == R.id.tv_mobile ? phoneNum : parentMobile;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the dialer as well.
+        return true;
     }
 
     @OnClick(R.id.ivBack)
